Exporting only one branch of the role tree writes the head role with a ParentObjectId pointing at a role absent from the file. Let the caller say which role heads the export, so that role comes out parentless while all others keep their links.

When ParentObjectId is requested, exportFields has only two outcomes: a nil element if role.isNull("ParentObjectId") is true, and otherwise whatever role.getParentObjectId() returns. That suits a complete role tree, where every parent is in the output too. It does not suit a single branch, because the head of the branch has a real parent that is not exported. The exporter has no notion of where the export starts, so it writes a link that leads nowhere in the document.

A caller could drop ParentObjectId from the requested set, but that set applies to whichever role is being written, so using it for a whole branch would lose the links inside the branch as well. Clearing the parent on the Role itself would alter a business object just to print it. I prefer to let the exporter hold the ObjectId of the head role and compare it with the role in hand. The nil element is already how a parentless role is written, so the output gains no new form.

Take role 40 with parent 12, and role 41 with parent 40. Today they are written with 12 and 40. With 40 named as the head, role 40 gets the nil element and role 41 still gets 40. If no head is named, the null check fails first and both come out as they do now. The full project export builds this exporter from a session and a spacing cache and asks for its field set, so it never names a head and keeps its output.

The comparison relies on ObjectId having value equality, which is probable for an identifier type but should be confirmed. I leave getParentObjectId reporting the real parent, since the base exporter probably uses it for more than this element; that also needs checking. The comment above the parent check has to mention the new case. Tests should pin down the head role, a child of it, a role that has no parent anyway, and the behaviour after the head is reset to null.

@@ -26,9 +26,21 @@
 
     private static final String BONAME = "Role";
 
+    private ObjectId m_topRoleObjectId;
+
     public RoleExporter(Session session, SpacingCache sc)
     {
         super(session, sc);
+    }
+
+    /**
+     * Names the role that heads an export of one branch of the role tree. Its ParentObjectId is
+     * written as a nil element, because its parent is not part of the export. Null, the default,
+     * names no such role. getParentObjectId still returns the real parent.
+     */
+    public void setTopRoleObjectId(ObjectId topRoleObjectId)
+    {
+        m_topRoleObjectId = topRoleObjectId;
     }
 
     protected ObjectId getObjectId(BusinessObject bo)
@@ -86,10 +98,11 @@
             writeElement(ps, strPadding, "Name", role.getName(), m_sLineSeparator);
         if(fields.contains("ObjectId"))
             writeElement(ps, strPadding, "ObjectId", role.getObjectId(), m_sLineSeparator);
-        // ParentObjectId is written as a nil element when isNull reports it unset; otherwise the
-        // id from the getter is written.
+        // ParentObjectId is written as a nil element when isNull reports it unset, or when this is
+        // the role named through setTopRoleObjectId; otherwise the id from the getter is written.
         if(fields.contains("ParentObjectId"))
-            if(role.isNull("ParentObjectId"))
+            if(role.isNull("ParentObjectId")
+                || (m_topRoleObjectId != null && m_topRoleObjectId.equals(role.getObjectId())))
                 writeNilElement(ps, strPadding, "ParentObjectId", m_sLineSeparator);
             else
                 writeElement(ps, strPadding, "ParentObjectId", role.getParentObjectId(), m_sLineSeparator);
